Task rows only carry a text label for their state. Codes without a label, such as 6, show up as a blank status, so a stuck task looks stateless. Callers also cannot filter or sort rows by state without parsing Chinese labels. Each row should expose the numeric state code, and unknown codes should get a visible label.

At the moment the loop in listVmTaskByWorkflowId reads beans[i].getState() into an int and runs it through an if/else-if chain covering 1, 2, 3, 4, 5, 7, 8, 9, 99 and 21. Each of those codes sets a Chinese label in s. The chain has no final else, so every other code leaves s as "" and the row gets an empty "status". The numeric state itself is thrown away. A client listing the tasks of a workflow cannot tell a task in state 6 from one whose state is somehow missing. To group or filter rows it has to match display strings.

I want to keep the existing labels exactly as they are, so current consumers of "status" see no difference for known codes. A lookup table or a separate helper method would also work, but both mean rewriting the whole chain for little gain. A closing else branch and one more key do the job. The else builds a label that carries the raw number, 未知状态( + status + ). That keeps the field non-empty and readable without inventing a meaning for codes I don't know. The raw int goes into a new "state" key beside "status", which gives clients something stable to compare against.

The comment above the chain says that unlisted codes such as 6 give an empty status string. That stops being true, so it has to be rewritten to describe the fallback label and the new key. The early return for an empty slice builds no rows, so nothing changes there. RESULT_CODE, total and the other row keys also stay untouched. Known codes behave exactly as before.

Two examples. A bean with state 3 gives "status" = 已经完成 today. Afterwards it gives the same label plus "state" = 3. A bean with state 6 gives "status" = "" today. Afterwards it gives "status" = 未知状态(6) and "state" = 6. A test should pin down one known code, to show its label is unchanged and the state matches. It should also pin down one unlisted code, such as 6 or 0, to check the fallback text and that "state" is the integer and not a string.

@@ -62,8 +62,9 @@
 			map.put("decision_result", beans[i].getDecisionResult()==null?"":beans[i].getDecisionResult());
 			map.put("is_current_task", beans[i].getIsCurrentTask()==null?"":beans[i].getIsCurrentTask());
 			String s = "";
-	        // State codes not listed below, such as 6, give an empty status string rather than an
-	        // error.
+	        // State codes not listed below, such as 6, give a status label that carries the raw
+	        // code instead of an empty string; the raw code is also returned under "state" so
+	        // callers can filter without parsing labels.
 	        int status = beans[i].getState();
 	        if (status == 1) {
 	        	s = "不能调度";
@@ -85,8 +86,12 @@
 	        	s = "系统异常";
 	        } else if (status == 21) {
 	        	s = "已回复引擎任务单";
+	        } else {
+	        	s = "未知状态(" + status + ")";
 	        }
 	        map.put("status", s);
+	        // Numeric state code, returned next to its display label.
+	        map.put("state", status);
 			// A null creation date becomes an empty string; otherwise the date's toString text and
 			// the pattern are handed to DateUtils.getFormatTimestamp.
 			map.put("creat_date", beans[i].getCreateDate()==null?"":DateUtils.getFormatTimestamp(beans[i].getCreateDate().toString(), "yyyyMMddHHmmss"));
